Tidy the parcel support in CollectionVideoList. It carries a describeContents method that only repeats what it inherits, and the write code sits apart from the matching read code, so their shared field order is hard to check. Parcel contents and public behaviour must stay the same.

Two things make the parcel side of this class heavier than it needs to be. The describeContents override does nothing except return super.describeContents(), so it duplicates a method the class already inherits. And writeToParcel stands before the field declarations, while the constructor that reads the same errorCode, errorMsg and videoData comes after them. The two bodies are only correct as a pair, because the read order has to mirror the write order, yet nothing in the layout helps anyone compare them.

I drop the override and let inheritance do the work, then place writeToParcel directly after the reading constructor. The fields then come first and the two halves of the format follow one another. I considered pulling the three reads into a helper beside the write method instead, but that adds an extra call and still lists the fields twice. A shared table of fields would be worse: three values do not justify it, and the int and the strings need different parcel calls anyway.

Nothing a caller does should change. If the parent's describeContents returns 0, a call on this class gives 0 now through the forwarding method and 0 afterwards through the inherited one. A subclass calling super.describeContents() still resolves too. Only reflection over the methods declared on this very class would notice, and I think it unlikely that anything relies on that. For an object with errorCode 3, errorMsg "x" and videoData "y", writeToParcel emits the parent's part, then 3, "x", "y", both before and after. The body moves verbatim, so parcels already written stay readable.

The detail to protect is the order: super.writeToParcel must stay ahead of the three own values, just as super(in) runs ahead of the three reads. A test should write an object with distinct errorMsg and videoData, read it back through the constructor and compare each getter, since swapping the two strings on one side would otherwise go unnoticed. A null string is worth including, though how it travels depends on IParcel and still has to be checked there.

@@ -27,11 +27,6 @@
                     return new CollectionVideoList[size];
                 }
             };
-
-    @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,14 +80,6 @@
                 "} " + super.toString();
     }
 
-    @Override
-    public void writeToParcel(IParcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.errorCode);
-        dest.writeString(this.errorMsg);
-        dest.writeString(this.videoData);
-    }
-
     private int errorCode;
 
     private String errorMsg;
@@ -110,4 +97,12 @@
         this.errorMsg = in.readString();
         this.videoData = in.readString();
     }
+
+    @Override
+    public void writeToParcel(IParcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMsg);
+        dest.writeString(this.videoData);
+    }
 }
